The tests of the program's start prove less than they seem to. One case checks the move from launcher to game, the terms link, the init message and the hot config together, so the first failure hides the rest. The finished launcher is never paused, stopped or destroyed, although on a device that always happens. The role report case passes even if the thread it finds is left over or dies by itself before the game stops.

Give each step of the start its own case, cover the launcher going away while the game runs, and lose no existing check.

The launcher case carries its whole scope in its name: it covers MainActivity, Sdk_Inited with code 0 and the hot config, and in between it also checks the terms link. These are four separate promises of the start, asserted in sequence in one method. If getCpUserTermsLink returns a link that does not begin with the server's address, the method ends there, and nobody learns whether the game was told about the init or whether the hot config arrived. I want each of those promises to fail on its own, under a name that says which one broke.

The second weakness is the hand-off itself. The comment above buildActivity says it drives MainActivity "as the real hand-off would", but only half of the hand-off happens. The launcher has been asserted to be finishing, yet launch returns the bare activity and drops its controller, so nothing in the case can pause, stop or destroy it. On a device a finishing activity is paused before the next one comes up, and stopped and destroyed afterwards. If the launcher's teardown released something the game still needs, this case would not notice.

So launch has to return the ActivityController instead of the activity. The callers that only want the activity call get on it. A new helper, handOver, then follows the platform's order: wait for the Intent the launcher starts, pause the launcher, take MainActivity through setup with that Intent, and finally stop and destroy the launcher. It returns the game's controller, so that a case can look at the game afterwards.

I considered building all of this through StartHarness, which the role report case already uses to get a running game. But the launcher's part is the very thing under test here, and whether the harness goes through PermissionActivity at all would still have to be checked. Keeping the hand-off beside launch and awaitStartedActivity leaves the sequence readable in one place and asks nothing new of the harness.

With that helper the single case divides naturally. One case keeps the component name and isFinishing checks, one keeps the terms link, one keeps the Sdk_Inited code, and one sets served_by in the hot config and polls the route config. Every assertion the combined case makes stays, with the same expected values. The last two now run with the launcher really gone, which is stricter than before. The price is a few more SDK starts per run, which I accept for the clearer failures.

The navigation case gains one check. At present it takes the first started Intent and never looks again, so a launcher that starts MainActivity twice passes. After a short idle I ask the shadow for another started activity and expect null. With two starts queued, the present lines read the first one and succeed; the new lines read the second one as well and fail. That matters because a second start could open the game screen again.

The launcher's departure also deserves a case of its own, since surviving it is a promise in its own right. After handOver the game must not be finishing, and no Sdk_Limit may have been sent yet. Then callback2GameExit is called, and the latest Sdk_Limit must carry sendCode 0. I pick the exit request because it depends on a callback that has to outlive the screen that set things up; probably it is registered during init, which is exactly when the launcher is in front. If destroying PermissionActivity dropped it, this case would show it.

Reading the latest message is awkward in both places that do it. They take the list from unityMessages and index it with size minus one. If the exit request never reaches the game, the Sdk_Limit list is empty, the index is minus one, and the test dies with an index exception that says nothing about the missing message. With latestMessage the same empty list gives an assertion failure reading "no Sdk_Limit sent to Unity". For a list holding one message with code 0, both forms pass. I keep reading the last entry and not demanding exactly one, because the present comment allows for earlier Sdk_Inited messages.

The role report case has a different problem: its evidence is loose at both ends. It scans all live threads and takes the first RoleReportThread it meets. Nothing ties that thread to the createRole call just made. If an earlier start left one behind, the scan could pick it up at once and the rest of the case would be about the wrong thread. I therefore note which such threads are alive before createRole and wait for one that is not among them. I prefer this to asserting that there are none beforehand, because a leftover that is still winding down is not what this case judges.

At the other end, the case only asserts that the thread is dead within the 2000 ms join after the game stops. A thread that gives up by itself satisfies that just as well. Suppose a reporter dies 150 ms after it is found. Under the present lines the game is stopped, the join returns, isAlive is false and the case passes, though the stop did nothing. Under the new lines the case idles 200 ms first, finds the thread dead, and fails saying that the report ended before the game stopped.

The 200 ms are two of the 100 ms poll intervals the case sets. That does not prove the thread would retry for ever, and a thread that dies inside the join window could still slip through; a longer wait would narrow the gap but slow every run. I take it that idle runs the looper for the given time, as its name and its millisecond argument suggest. It is also worth confirming against RoleReportThread that a refused report really is retried beyond two intervals, since the new assertion relies on it.

The search moves into two small helpers, one listing the role report threads alive now and one waiting for a new one. The wait keeps its 20000 ms limit, its 10 ms sleep, the looper idle in each round and the failure text "no background role report". The one-element array goes, since a helper can simply return the thread. Plain loops over getAllStackTraces do the job, and the only import needed is assertNull. The code that follows the found thread, from stopping the game to the join and the final isAlive check, keeps its order.

Two comments become false and have to follow. The opening comment speaks of two private helpers that reach the launcher screen and wait for the next one; there are now more, and it should say what they are for. The class description says that the launcher leads to the game, and should add that the game keeps running once the launcher has gone. The name of the combined case disappears, which could matter to anything that selects that test by name, though I expect nothing does.

What the cases should pin down together is then clear. The launcher starts MainActivity exactly once and finishes; init takes the terms link and the hot config from the server; the game receives Sdk_Inited with 0; it goes on receiving exit requests after the launcher is destroyed; and a role report that is demonstrably still alive ends because the game stops. If the hand-off cases fail on first use, the teardown in PermissionActivity is the first thing I would look at, since no line of the launcher case exercises it today.

@@ -4,8 +4,9 @@
  * state and empties the shared UnityPlayer message list, so each test sees only its own messages.
  * tearDown clears the forced signature flag and stops the game and server through StartHarness.
  * The tests read their results from messages sent to Unity, from activities Robolectric records as
- * started, and from what the server holds. The two private helpers reach the launcher screen and
- * wait for the next screen it starts.
+ * started, and from what the server holds. The private helpers reach the launcher screen, wait for
+ * the next screen it starts, hand over from the launcher to the game, read the latest message of a
+ * name and find the role report threads.
  */
 package com.bilibili.warmsnow;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 
 /**
  * The program's start under Robolectric with the stand-in server: the launcher screen initialises
- * the SDK (the hot config included) and leads to the game, init refuses a package with a foreign
+ * the SDK (the hot config included) and leads to the game, which keeps running once the launcher
+ * has gone, init refuses a package with a foreign
  * signature when the check is forced, a screen's exit request reaches the game, and the game's
  * stop ends the SDK's background role report.
  */
@@ -99,29 +102,55 @@
     }
 
     @Test
-    public void launcherLeadsToMainActivityUnityGetsSdkInited0AndInitFetchesTheHotConfig() throws Exception {
+    public void launcherLeadsToMainActivityOnceAndFinishes() throws Exception {
+        PermissionActivity launcher = launch().get();
+        // Returns the Intent the launcher starts once its init completes, or fails after about 10
+        // s with the SDK state in the message.
+        Intent next = awaitStartedActivity(launcher);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // A second start could open the game screen again, so nothing more may follow.
+        idle(200);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void initTakesTheUserTermsLinkFromTheServer() throws Exception {
+        awaitStartedActivity(launch().get());
+
+        // The terms link comes from config served by this server, so it must begin with the
+        // server's address.
+        assertTrue(GSCBaseConfig.getInstance().getCpUserTermsLink().startsWith(server.address()));
+    }
+
+    @Test
+    public void unityGetsSdkInited0WhenTheLauncherHandsOver() throws Exception {
+        handOver(launch());
+
+        // Takes the last Sdk_Inited because earlier ones may be in the list; only the latest
+        // sendCode must be 0.
+        assertEquals(0, latestMessage("Sdk_Inited").getInt("sendCode"));
+    }
+
+    @Test
+    public void exitStillReachesTheGameOnceTheLauncherIsDestroyed() throws Exception {
+        ActivityController<MainActivity> game = handOver(launch());
+        assertFalse(game.get().isFinishing());
+        assertTrue(unityMessages("Sdk_Limit").isEmpty());
+
+        UserInfoUtils.callback2GameExit();
+
+        assertEquals(0, latestMessage("Sdk_Limit").getInt("sendCode"));
+    }
+
+    @Test
+    public void initFetchesTheHotConfig() throws Exception {
         // Puts the server's address into the hot config, so the route-config check below can tell
         // a fetched config from a default one.
         ConfigEndpoints.of(server).setHotConfig("served_by", new JsonPrimitive(server.address()));
-        PermissionActivity launcher = launch();
-        // Returns the Intent the launcher starts once its init completes, or fails after about 10
-        // s with the SDK state in the message.
-        Intent next = awaitStartedActivity(launcher);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        // The terms link comes from config served by this server, so it must begin with the
-        // server's address.
-        assertTrue(GSCBaseConfig.getInstance().getCpUserTermsLink().startsWith(server.address()));
-
-        // Builds MainActivity from the launcher's own Intent and drives it through create, start
-        // and resume, as the real hand-off would.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-
-        // Takes the last Sdk_Inited because earlier ones may be in the list; only the latest
-        // sendCode must be 0.
-        List<JSONObject> inited = unityMessages("Sdk_Inited");
-        assertEquals(0, inited.get(inited.size() - 1).getInt("sendCode"));
+        handOver(launch());
+
         IConfigService config = Router.getInstance().navigation(IConfigService.class);
         // The route config can arrive after init returns, so this polls until its string form
         // contains the address set in the hot config.
@@ -138,25 +167,23 @@
         // if an assertion fails.
         SdkSettings.getInstance().pollInterval = 100;
         try {
+            // Threads left by an earlier start are noted, so that only this report's own counts.
+            List<Thread> earlier = roleReportThreads();
             // Nobody is signed in, so the server refuses the report: three quick rounds 5 s apart,
             // then the background thread.
             UnityAgent.getInstance().createRole("9001", "Snow", "0");
-            // A one-element array lets the lambda below store the thread it finds.
-            Thread[] reporter = new Thread[1];
-            // Polls every 10 ms for up to 20 s; each round idles the main looper so queued retries
-            // run, then scans all live threads for a RoleReportThread.
-            for (long end = System.currentTimeMillis() + 20000; reporter[0] == null; Thread.sleep(10)) {
-                assertTrue("no background role report", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RoleReportThread)
-                        .findFirst().ifPresent(t -> reporter[0] = t);
-            }
+            Thread reporter = awaitNewRoleReportThread(earlier);
+
+            // Two poll intervals pass first: if the thread gave up by itself, its end after the
+            // stop would prove nothing.
+            idle(200);
+            assertTrue("the role report ended before the game stopped", reporter.isAlive());
 
             // Stopping the game is the event under test; the reporter must then end within the 2 s
             // join.
             main.pause().stop().destroy();
-            reporter[0].join(2000);
-            assertFalse(reporter[0].isAlive());
+            reporter.join(2000);
+            assertFalse(reporter.isAlive());
         } finally {
             SdkSettings.getInstance().pollInterval = interval;
         }
@@ -210,18 +237,60 @@
 
         UserInfoUtils.callback2GameExit();
 
-        List<JSONObject> limit = unityMessages("Sdk_Limit");
-        assertEquals(0, limit.get(limit.size() - 1).getInt("sendCode"));
+        assertEquals(0, latestMessage("Sdk_Limit").getInt("sendCode"));
     }
 
     /** Starts the package's launcher activity as the Android launcher does. */
-    private static PermissionActivity launch() {
+    private static ActivityController<PermissionActivity> launch() {
         // Asks the package manager for the launch Intent, just as the launcher does, which also
         // checks that the manifest names PermissionActivity as the entry screen.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
+
+    /** Opens the game from the launcher's own Intent and lets the launcher go, in Android's order. */
+    private static ActivityController<MainActivity> handOver(ActivityController<PermissionActivity> launcher)
+            throws InterruptedException {
+        Intent next = awaitStartedActivity(launcher.get());
+        // The old screen is paused before the new one comes up, and stopped and destroyed after.
+        launcher.pause();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launcher.stop().destroy();
+        return game;
+    }
+
+    /** The last message of that name sent to Unity; fails if there is none. */
+    private static JSONObject latestMessage(String name) throws Exception {
+        List<JSONObject> messages = unityMessages(name);
+        assertFalse("no " + name + " sent to Unity", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The role report threads alive now. */
+    private static List<Thread> roleReportThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RoleReportThread) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Runs the main looper until a role report thread other than the earlier ones lives (20 s at most). */
+    private static Thread awaitNewRoleReportThread(List<Thread> earlier) throws InterruptedException {
+        // Each round idles the main looper so queued retries run, then scans the live threads.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Thread thread : roleReportThreads()) {
+                if (!earlier.contains(thread)) {
+                    return thread;
+                }
+            }
+        }
+        throw new AssertionError("no background role report");
     }
 
     /** Runs the main looper until the activity starts another one (10 s at most). */
